Setting the screen brightness on a device that uses automatic brightness switches the device to manual mode, and nothing here ever switches it back. The player keeps a fixed brightness long after leaving the game. Callers need a way to give automatic brightness back once they are done. It should act only when we turned it off, and should say whether it succeeded. Setting and reading brightness must work as before.

The present code reads SCREEN_BRIGHTNESS_MODE and, when it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, writes SCREEN_BRIGHTNESS_MODE_MANUAL. The putInt result is dropped and nothing records that the device was in automatic mode a moment earlier. This is a system setting, so it outlives the activity that asked for it. Callers use setScreenBrightness with an activity and a value, and that call probably leads here, so a single brightness change is enough to leave the player in manual mode.

The smallest cure is to remember the switch where it happens and offer a separate call that undoes it. I keep a static flag, mSwitchedToManual, beside the receiver fields, which already hold state between paired calls. The flag takes the return value of putInt, so it becomes true only if the manual mode was really stored. The new restoreAutoBrightness writes automatic mode back when the flag is set. Restoring by itself, on a timer or when an activity goes away, would change what current callers get, and only the caller knows when it no longer needs the fixed level. Writing automatic mode without any flag would be simpler, but it would force it on players who chose manual themselves.

Take a device in automatic mode. Today the mode goes to manual and stays there until the user changes it in system settings. With the flag, the same write leaves mSwitchedToManual true; a later restoreAutoBrightness writes automatic, clears the flag and returns true, and a second call returns false without writing. Now take a device already in manual mode: the branch is not entered, the flag stays false, and the restore returns false and leaves the setting alone.

If the restoring write throws, for instance because the grant to write settings has since been withdrawn, the exception is printed, the result is false and the flag stays set, so a later attempt can still succeed. I do not open any system screen from there, since a caller will typically restore while leaving. Two limits remain. The flag lives in memory, so if the process dies before the restore, the device stays in manual mode; and if the user picks manual by hand after we switched, the restore still returns to automatic. Storing the previous mode on disk would address only the first, and seems too much for this. The brightness value itself is not put back, because automatic mode governs the level from then on.

The new method goes through PatchProxy like the rest of the class, with an identifier of its own that has to differ from the others. A test should pin down the automatic start with set and then restore, the manual start where restore writes nothing, the second restore returning false, and a failing write that returns false and succeeds when retried. The mode written when brightness is set is the same as before, so existing callers notice no difference unless they call the new method.

@@ -57,6 +57,11 @@
      * clears it.
      */
     private static BatteryBroadcast mBatteryBroadcast;
+    /**
+     * True once setManualMode has switched the device from automatic to manual brightness;
+     * restoreAutoBrightness clears it.
+     */
+    private static boolean mSwitchedToManual;
     
     /**
      * Reports false while ModuleManager has no app context; otherwise defers to the Context form.
@@ -382,7 +387,9 @@
                 int mode = Settings.System.getInt(activity.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE);
                 if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Settings.System.putInt(activity.getContentResolver(),
+                    // Remembered only when the write is stored, so that restoreAutoBrightness
+                    // never undoes a manual mode the user chose.
+                    mSwitchedToManual = Settings.System.putInt(activity.getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 }
@@ -390,6 +397,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Gives automatic brightness back after setManualMode turned it off. Returns true when the
+     * mode was written; returns false when there is nothing to restore or the write fails, and
+     * after a failure the call can be repeated.
+     */
+    public static boolean restoreAutoBrightness(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "b81e5d0c47f2496aa3d96c1f70e82b54");
+        if(proxyResult != null){
+            return (Boolean) proxyResult.result;
+        } else {
+            boolean restored = false;
+            if (mSwitchedToManual) {
+                try {
+                    restored = Settings.System.putInt(activity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mSwitchedToManual = !restored;
+            }
+            return restored;
         }
     }
 
